The measuring code in NodeMeasurer spells out the same sibling-list calculation three times: for the left side of the central node, for its right side, and for the children of every other node. The rule for how much vertical room a node takes is written out in each of those copies and again where lists are stacked. Changing one and missing another would push nodes off centre or make them overlap. Please rewrite this so each rule is stated only once, with every measurement and position coming out exactly as today and existing callers unaffected.

measureCentralNode carries two near-identical blocks, one for leftChildren and one for rightChildren. Each starts a height from the gaps between siblings, measures every child, widens a running width and adds the taller of the child's own box and its subtree. measureChildrenNode then does the same for childrenTree. So one calculation exists in three copies that differ only in variable names and one redundant else branch, and nothing ties them together except the care of whoever touches them next.

The part that worries me most is the slot rule. The comment in the left block already says that each child claims the taller of its own box and its subtree, the same rule positionNodeTree uses when stacking. That is a promise held by a comment. The stacking code computes nodeHeight with its own max over nodeSize.height and measurement.treeHeight, so the two passes agree only because four expressions happen to say the same thing.

To see what drift would cost, I imagine someone giving each slot 4 extra units in the stacking code alone. A list of two nodes would then take 8 more than was measured for it. Its starting point is derived from the measured height, so the list would hang 4 too low around its parent. Changing only one of the measuring copies would be subtler still, since just one side of the map, or just the lists below the first level, would be wrong.

I therefore want two pieces: one function that measures a whole sibling list, and one that answers how tall a slot is. The first, measureTree, takes the list and returns a Size holding the width and height the list needs. The second, slotHeight, takes a node's padded size and its subtree height and returns the larger. Measuring uses both, and stacking uses the second.

Returning a Size seems better to me than introducing a small result class. The two numbers really are a width and a height, Size is already what this code uses for boxes, and it supports destructuring into width and then height. measureChildrenNode can take both values in one line and keep the names treeWidth and treeHeight, so the construction of its measurement carries on as it is. The order matters there: width comes first.

The central node needs only the heights. Today it also accumulates leftTreeWidth and rightTreeWidth, yet the comment right after the loops says that only the padded size and the two side heights are stored. Those widths are computed and dropped. With the shared function, the central node reads the height of each result and the two unused accumulators vanish, while the width is still worked out for nodes that do store it.

One detail needs care. The gap count comes from node.left.size, node.right.size and node.children.size, whereas the loops run over node.leftTree, node.rightTree and node.childrenTree. These are probably the same entries, but I would have to check how the tree properties are derived before relying on it. If a tree can be shorter than its backing list, counting gaps from the tree would change heights. So measureTree receives the sibling count separately, and each caller passes the very size it uses now.

Take a left list with verticalSpacing 10 and horizontalSpacing 20. Child A is 100 by 40 with no subtree; child B is 80 by 30 with a subtree 150 wide and 80 tall. The present code starts leftTreeHeight at 10, adds 40 and then 80, and ends at 130. leftTreeWidth goes to 120 and then 250, and is then discarded. Under the new code measureTree returns a Size of 250 by 130, and the central node keeps 130.

Stacking the same list from a currentY of 0 shows the two passes meeting. A gets a slot of 40 and fills it from 0 to 40. B's slot starts at 50 and is 80 tall, so its 30 tall box sits from 75 to 105 and the slot ends at 130, exactly the measured height. Those numbers hold before and after; the difference is that both slot heights now come from slotHeight.

For the edge case, suppose a node reports three children in its backing list while its tree is empty. The present code gives a treeHeight of 20 at a spacing of 10, skips the loop and sets treeWidth to 0 again in the else branch. The new code starts at the same 20, iterates over nothing and returns a width of 0. The isNotEmpty checks and that else branch do no work of their own, because looping over an empty list already leaves the initial values alone.

I also keep the arithmetic in the same order: gaps first, then one slot per child in list order, with the width summed as subtree, own width and spacing. Float addition is sensitive to order, so a tidier formula such as summing the slots first could shift a result by a rounding step. That would be invisible on screen but would break the claim that the layout is identical. measureTree also still recurses through measureChildrenNode, so an implementation that overrides that method keeps taking part.

Both helpers are private to the interface. They describe how the layout works internally, and exposing them would invite implementers to override one rule and recreate the very drift I am removing. The drawing code calls measureNodeTree and then positionNodeTree, and the exporter supplies its own MapBounds and pads it by 300; none of that involves the helpers, so those calls keep their signatures and meaning.

I considered going further and sharing the padding arithmetic too, since both measure methods build their padded Size by hand. I leave it, because it concerns a single box rather than a list and has no counterpart in the stacking code. Merging the two measure methods outright is also unattractive: they store different measurement types, and the central node has two lists where the others have one.

A test should pin the numbers rather than the structure. It would measure the A and B list on the left, on the right and under an ordinary node, expecting a height of 130 each time and a width of 250 for the ordinary node. It would then place the list and check that B's box is centred in its slot and the last slot ends at the measured height. An empty list and a node taller than its subtree complete the cases. The opening comment should also say that both passes share the slot rule.

@@ -4,7 +4,8 @@
  * positioning pass walks top-down from the central node and places the left and right lists on
  * either side of it. Each list is stacked vertically, with every node centred in a slot as tall as
  * its subtree. Positioning reads each node's measurement and its parent's position, so measuring
- * must run first, and placing nodes widens the shared mapBounds.
+ * must run first, and placing nodes widens the shared mapBounds. Both passes take the height of a
+ * slot from slotHeight, so a list is stacked with the same slots it was measured with.
  */
 package com.galravo.mindnode.mapper.canvas
 
@@ -77,42 +78,8 @@
 
     fun measureCentralNode(node: CanvasTwoListsCentralNode) {
         val ownSize = getNodeSize(node)
-        val leftChildren = node.leftTree
-        val rightChildren = node.rightTree
-        // Spacing counts only the gaps between siblings, so n entries add n - 1 gaps and an empty
-        // list adds none.
-        var leftTreeHeight = max(0, node.left.size - 1) * verticalSpacing
-        var leftTreeWidth = 0f
-        var rightTreeHeight = max(0, node.right.size - 1) * verticalSpacing
-        var rightTreeWidth = 0f
-        if (leftChildren.isNotEmpty()) {
-            leftChildren.forEach { child ->
-                measureChildrenNode(child)
-                leftTreeWidth = max(
-                    leftTreeWidth,
-                    child.measurement!!.treeWidth + child.measurement!!.size.width + horizontalSpacing
-                )
-                // Each child claims the taller of its own box and its subtree, the same slot rule
-                // positionNodeTree uses when stacking.
-                leftTreeHeight += max(
-                    child.measurement!!.treeHeight,
-                    child.measurement!!.size.height
-                )
-            }
-        }
-        if (rightChildren.isNotEmpty()) {
-            rightChildren.forEach { child ->
-                measureChildrenNode(child)
-                rightTreeWidth = max(
-                    rightTreeWidth,
-                    child.measurement!!.treeWidth + child.measurement!!.size.width + horizontalSpacing
-                )
-                rightTreeHeight += max(
-                    child.measurement!!.treeHeight,
-                    child.measurement!!.size.height
-                )
-            }
-        }
+        val leftTreeHeight = measureTree(node.leftTree, node.left.size).height
+        val rightTreeHeight = measureTree(node.rightTree, node.right.size).height
         // Only the padded size and the two side heights are stored; positioning uses the heights
         // to centre each list on this node.
         node.measurement = CentralNodeMeasurement(
@@ -135,24 +102,7 @@
         node: CanvasChildrenNode
     ) {
         val ownSize = getNodeSize(node)
-        val childrenTree = node.childrenTree
-        var treeHeight = max(0, node.children.size - 1) * verticalSpacing
-        var treeWidth = 0f
-        if (childrenTree.isNotEmpty()) {
-            childrenTree.forEach { child ->
-                measureChildrenNode(child)
-                treeWidth = max(
-                    treeWidth,
-                    child.measurement!!.treeWidth + child.measurement!!.size.width + horizontalSpacing
-                )
-                treeHeight += max(
-                    child.measurement!!.treeHeight,
-                    child.measurement!!.size.height
-                )
-            }
-        } else {
-            treeWidth = 0f
-        }
+        val (treeWidth, treeHeight) = measureTree(node.childrenTree, node.children.size)
         node.measurement = NodeWithChildrenMeasurement(
             size = Size(
                 width = ownSize.width + padding.start + padding.end,
@@ -161,6 +111,32 @@
             treeHeight = treeHeight,
             treeWidth = treeWidth
         )
+    }
+
+    /**
+     * Measures every node of one sibling list and returns the area the list needs beside its
+     * parent. The height is the slots of all siblings plus the gaps between them. The width is that
+     * of the widest child together with its subtree and the spacing towards the parent, or 0 for an
+     * empty list. The gaps are counted from siblingCount, the size of the parent's own list.
+     */
+    private fun measureTree(
+        tree: SnapshotStateList<CanvasChildrenNode>,
+        siblingCount: Int
+    ): Size {
+        // Spacing counts only the gaps between siblings, so n entries add n - 1 gaps and an empty
+        // list adds none.
+        var height = max(0, siblingCount - 1) * verticalSpacing
+        var width = 0f
+        tree.forEach { child ->
+            measureChildrenNode(child)
+            val measurement = child.measurement!!
+            width = max(
+                width,
+                measurement.treeWidth + measurement.size.width + horizontalSpacing
+            )
+            height += slotHeight(measurement.size, measurement.treeHeight)
+        }
+        return Size(width = width, height = height)
     }
 
     /**
@@ -237,6 +213,14 @@
     }
 
     /**
+     * Vertical room one node claims in its sibling list: the taller of its padded box and its
+     * subtree. A box 30 tall with a subtree of 80 claims 80; without a subtree it claims 30.
+     */
+    private fun slotHeight(size: Size, treeHeight: Float): Float {
+        return max(size.height, treeHeight)
+    }
+
+    /**
      * x is the edge facing the parent: Right children start at x and Left children end at x.
      */
     fun positionNodeTree(
@@ -252,7 +236,7 @@
             val measurement = item.measurement
             require(measurement != null)
             val nodeSize = measurement.size
-            val nodeHeight = max(nodeSize.height, measurement.treeHeight)
+            val nodeHeight = slotHeight(nodeSize, measurement.treeHeight)
             val left = if (place == NodePlace.Right) x else x - nodeSize.width
             // Centres the node in its slot: with currentY 0, a slot of 80 and a node 30 tall, it
             // spans 25 to 55, and the next sibling starts at 80 + verticalSpacing.
